The preview screen's code repeats itself in a few places, which makes it harder to change safely. Both launchers build the same intent and bundle line by line. The page counter text is formatted the same way in two spots. The adapter's page creation mixes bitmap decoding and a two-branch sample-size rule in with the pager bookkeeping. Tidy this up so that each piece is written once and the sizing rule is easier to read. Nothing a caller or user can see should change: the same extras, the same counter text, the same decoded sizes.

Right now the activity builds its launch intent in two places. `startWithPosition` and `startWithIds` each create an `Intent`, set the target class, create a `Bundle`, put `"position"` and `"drawable_id_list"`, call `putExtras` and start the activity. They differ in only two ways. The first collects the IDs from every tutorial and also puts `"is_single"` as false. The second casts the caller's list to `ArrayList<Integer>`. Apart from that, the lines are duplicates. If the key names or the way the bundle is filled ever change, both copies have to change together. That is exactly the kind of drift `onCreate` is sensitive to, because it reads those two keys back.

I want one private static method, `buildIntent(activity, drawableIds, dIndex)`, that does the shared part and returns the intent without starting it. `startWithPosition` gathers its combined list as before, gets the intent, adds `"is_single"` and starts it. `startWithIds` keeps its cast and hands the result straight to `buildIntent`. Returning the intent rather than starting it inside the helper leaves room for the one extra that only `startWithPosition` sets. It also avoids adding a flag parameter just to carry that one difference.

One detail is the order of the extras. Before, `"is_single"` went onto the intent first and the bundle was merged afterwards. Now the bundle goes in first and `"is_single"` is added after. The keys are distinct, so the resulting extras are the same set with the same values. The cast in `startWithIds` now runs before anything else in that method, whereas before it ran after the intent and bundle were created. A caller passing some other `List` type still gets a `ClassCastException` before any activity starts, and the comment describing that stays true.

The counter is the second duplication. `initViews` sets `numberText` to `position + 1 + "/" + imageIds.size()` once for the start page. The `onPageScrolled` listener sets it with the same expression, using its own `position` parameter. A small `updateNumberText(int index)` on the activity takes the zero-based index and produces the same string. I name its parameter `index` rather than `position`, so nobody reading it confuses it with the activity's `position` field or the listener's parameter of that name. Both call sites pass what they passed before: the field in `initViews`, the listener's argument in `onPageScrolled`. The comment about the counter changing during a drag still describes the behaviour accurately, because the listener still fires on every scroll step.

The third spot is `instantiateItem`. It currently does five things in one method. It runs the bounds-only decode, reads the display metrics, works out a sample size, runs the real decode, and then does the pager bookkeeping of placing the view and returning it. The bookkeeping is the only part that is specific to the pager. I move the two decode passes into `decodeScaledBitmap(int drawableId)` on the adapter. The sample-size rule goes into `calculateSampleSize(int imageWidth, int imageHeight)`, which `decodeScaledBitmap` calls between the two passes. `instantiateItem` then reads as: decode, set the bitmap, add the view, return it.

The sample-size rule itself can be simplified. Today it has two branches. If `widthRate >= heightRate` and `widthRate > 1`, it uses `widthRate`. Otherwise, if `heightRate > widthRate` and `heightRate > 1`, it uses `heightRate`. In all other cases it leaves `inSampleSize` untouched. The two branch conditions together mean: take the larger of the two rates, and use it only if it is above 1. When the rates are equal the first branch wins, but both values are the same, so it does not matter which one is picked. So `Math.max(widthRate, heightRate)` followed by a check that the result is greater than 1 selects exactly the same value in every case where the old code set one.

The only difference is the case where neither rate is above 1. The old code never assigned `inSampleSize`, so it kept whatever the fresh `Options` object started with. The new code returns 1 and assigns that. The decoder treats any value of 1 or less as no subsampling, so the decoded bitmap has the same size either way. I am fine with the explicit 1, because it makes the method's contract plain: it always returns a usable sample size.

Here are the values for a few cases, taking the examples already in the comment on a 1080x1920 screen. A 2160x3840 image gives `widthRate` 2 and `heightRate` 2. The old first branch picks 2, and the new maximum is 2, so both decode at half size. A 1000x3000 image gives 0 and 1. The old code sets nothing, and the new code returns 1, so both decode at full size. A third case checks the second branch: a 1080x5760 image gives 1 and 3. The old code falls through the first branch and takes `heightRate` 3. The new code takes the maximum, 3. All three agree.

I keep the truncating integer division and its explanatory comment, moved next to the division it describes inside `calculateSampleSize`. The comments that mark the first and second decode passes move with those passes into `decodeScaledBitmap`. They stay attached to the lines they explain, so none of them becomes false. The display metrics are still read after the bounds pass and before the pixel pass, as before, now inside `calculateSampleSize`. Like the old code, it reads them fresh for every page, which matches the current behaviour when the screen rotates.

I consider a few alternatives. I could fold `setImageBitmap(null)` from `destroyItem` into `recycleImage`. But `recycleImage` is public, and changing what it does to the view would be visible to anything outside that calls it, so I leave it alone. I could also make the adapter read the outer `imageIds` field instead of holding its own copy, since it is a non-static inner class. That would change the constructor's meaning for no real gain and tie the adapter to this activity's fields, so I do not do it. Turning the extra keys into constants is a separate concern. Once `buildIntent` exists, the keys are written in only one place anyway.

Edge cases stay as they are. An empty ID list still builds an adapter with zero pages, and the counter still shows "1/0" for a start index of 0, because the formatting expression is unchanged. A screen dimension of 0 would still divide by zero in the same place as before, and I do not guard against it, because I am only restructuring here. The `ViewPager` casts and the return of the `ImageView` from `instantiateItem` stay exactly as they are, so `isViewFromObject` still matches pages by identity.

The new methods are all private. Everything another file could call keeps its name and signature: `startWithPosition`, `startWithIds`, `PreviewPagerAdapter` with its constructor, and `recycleImage`. The only new imports would be for `Math`, which is in `java.lang`, so no import changes are needed. `Bitmap`, `BitmapFactory` and `DisplayMetrics` are still used inside the adapter, so none of the existing imports become unused.

A test should pin down the intent contract and the sizing rule separately. For the launchers, it should check that `startWithPosition` produces an intent whose extras hold the given `"position"`, the concatenated `"drawable_id_list"` from all tutorials, and `"is_single"` set to false. It should check that `startWithIds` produces the same two bundle keys with no `"is_single"` extra. It should also confirm that passing a non-`ArrayList` list to `startWithIds` still throws. For the sizing rule, a table of image sizes against a fixed 1080x1920 metric should include 2160x3840, 1000x3000, 1080x5760 and an image smaller than the screen. It should expect 2, 1, 3 and 1 respectively, which matches the effective sample sizes the old branches produced.

@@ -88,29 +88,7 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass only fills outWidth and outHeight, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(activity.getResources(), imageIds.get(position), options);
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-            // Integer division truncates. A 2160x3840 image on a 1080x1920 screen gives 2 and 2,
-            // so the first branch decodes at half size. A 1000x3000 image gives 0 and 1; neither
-            // is above 1, so it decodes at full size.
-            int widthRate = imageWidth / screenWidth;
-            int heightRate = imageHeight / screenHeight;
-            if (widthRate >= heightRate && widthRate > 1) {
-                options.inSampleSize = widthRate;
-            } else if (heightRate > widthRate && heightRate > 1) {
-                options.inSampleSize = heightRate;
-            }
-            // The second pass decodes the pixels with the sample size chosen above.
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageIds.get(position), options);
+            Bitmap bitmap = decodeScaledBitmap(imageIds.get(position));
             ImageView imageView = imageViews.get(position);
             imageView.setImageBitmap(bitmap);
             ((ViewPager) container).addView(imageView);
@@ -137,6 +115,37 @@
             // Asks for a garbage collection on every call, even when nothing was recycled.
             System.gc();
         }
+
+        /**
+         * Decodes a drawable resource in two passes: the first only reads its size, the second
+         * decodes the pixels with a sample size that fits it to the screen.
+         */
+        private Bitmap decodeScaledBitmap(int drawableId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills outWidth and outHeight, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(activity.getResources(), drawableId, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            // The second pass decodes the pixels with the sample size chosen above.
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(activity.getResources(), drawableId, options);
+        }
+
+        /**
+         * Returns the larger of the width and height ratios against the screen, or 1 when
+         * neither ratio is above 1.
+         */
+        private int calculateSampleSize(int imageWidth, int imageHeight) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Integer division truncates. A 2160x3840 image on a 1080x1920 screen gives 2 and 2,
+            // so it decodes at half size. A 1000x3000 image gives 0 and 1; neither is above 1,
+            // so it decodes at full size.
+            int widthRate = imageWidth / metrics.widthPixels;
+            int heightRate = imageHeight / metrics.heightPixels;
+            int rate = Math.max(widthRate, heightRate);
+            return rate > 1 ? rate : 1;
+        }
     }
 
     private void initViews() {
@@ -149,7 +158,7 @@
         numberText = findViewById(R.id.num);
         viewPager = findViewById(R.id.view_pager);
         adapter = new PreviewPagerAdapter(this, imageIds);
-        numberText.setText(position + 1 + "/" + imageIds.size());
+        updateNumberText(position);
         viewPager.setAdapter(adapter);
         // This must come after setAdapter, so that the requested index exists in the pager.
         viewPager.setCurrentItem(position);
@@ -158,7 +167,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a drag, position is the index of the leftmost visible page, so the counter
                 // can change before the scroll settles.
-                numberText.setText(position + 1 + "/" + imageIds.size());
+                updateNumberText(position);
             }
 
             @Override
@@ -171,6 +180,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the one-based page number for a zero-based index, followed by the page count.
+     */
+    private void updateNumberText(int index) {
+        numberText.setText(index + 1 + "/" + imageIds.size());
     }
 
     /**
@@ -179,20 +195,15 @@
      * @param dIndex 图片位置
      */
     public static void startWithPosition(Activity activity, int dIndex) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ImagePreviewActivity.class);
-        Bundle bundle = new Bundle();
-        // dIndex indexes the combined list of every tutorial's pictures, not a single tutorial's
-        // list.
-        bundle.putInt("position", dIndex);
         // The pictures to page through: all of the tutorial's.
         ArrayList<Integer> drawableIds = new ArrayList<>();
         for (TutorialItemBean tutorial : TutorialVideoActivity.tutorials()) {
             drawableIds.addAll(tutorial.getDrawableIds());
         }
-        bundle.putIntegerArrayList("drawable_id_list", drawableIds);
+        // dIndex indexes the combined list of every tutorial's pictures, not a single tutorial's
+        // list.
+        Intent intent = buildIntent(activity, drawableIds, dIndex);
         intent.putExtra("is_single", false);
-        intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
@@ -202,15 +213,23 @@
      * @param drawableIds
      */
     public static void startWithIds(Activity activity, List<Integer> drawableIds, int dIndex) {
+        // The cast needs the caller to pass an ArrayList; any other List type throws
+        // ClassCastException here.
+        activity.startActivity(buildIntent(activity, (ArrayList<Integer>) drawableIds, dIndex));
+    }
+
+    /**
+     * Builds the intent that opens the preview at dIndex over drawableIds, under the extras
+     * that onCreate reads back.
+     */
+    private static Intent buildIntent(Activity activity, ArrayList<Integer> drawableIds, int dIndex) {
         Intent intent = new Intent();
         intent.setClass(activity, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("position", dIndex);
-        // The cast needs the caller to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        bundle.putIntegerArrayList("drawable_id_list", (ArrayList<Integer>)drawableIds);
+        bundle.putIntegerArrayList("drawable_id_list", drawableIds);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
